A factory obtained from FactoryBuilder.build is bound to its FileOptions only, so every FileIO it hands out still has to be initialized by whoever called create. That second step is easy to miss, and nothing in the factory's type hints at it. I want callers to be able to supply the Configure when a factory is built or constructed directly, and get back a FileIO that is ready to use. If initialization fails, the half-built FileIO should be closed and the failure should reach the caller. Factories made without a Configure must behave exactly as they do now.

The gap is between what a factory knows and what a usable FileIO needs. FactoryBuilder.build reads the URI, picks a Location and returns one of three factories, each of which stores the FileOptions and passes them to a constructor in create. The Configure that initialize takes never enters that path. So create returns an object in a state where, for some implementations, it is not yet ready for work.

Whether this matters depends on the implementation. By the header comment, initialize defaults to doing nothing, so a local FileIO probably works straight from create. The object store one overrides initialize and passes properties to the underlying Iceberg FileIO there, and its newOutputFile and deleteFile go through that same object. Forgetting the call is therefore probably harmless in a local setup and breaks only once the URI points at the object store, which is a bad place to find out.

The present contract is also awkward for code that only receives a Factory. Such code can call create, but to finish the job it must be handed the Configure separately, and then the factory no longer hides how a FileIO comes into being. Binding the configuration alongside the options puts both inputs where the construction happens.

The smallest solution would be a wrapper returned by a second build method, calling the existing create and then initialize. It would work for the builder, but the three factory classes have public constructors of their own, and anyone using those directly would still get the two-step version. It would also leave three copies of the same field, constructor and create body, with the configured behaviour living in a fourth place.

I prefer to move the shared part into one abstract class, ConfiguredFactory, which holds the FileOptions and the Configure and owns create. Each concrete factory then says only which class it constructs, through newFileIO. Making create final keeps the initialization rule in one spot, so a factory for a further Location cannot skip it by accident. Factory itself keeps its single method, so a lambda written against it stays valid.

Existing callers have to see no difference. The one-argument build and the one-argument constructors stay, and they pass null for the configuration. In create, a null Configure means the new object is returned at once without touching initialize. That matters because SplitOutputFormat makes its own initialize call with a Configure made from the next file's properties; an implicit initialization with some empty default would run ahead of that and could fail or open a client for nothing.

Take options whose URI resolves to OBJECT_STORE. Today build(options).create() evaluates new ObjectStoreFileIO(options) and returns it uninitialized, and there is no way to give the factory anything more. With the new lines the same expression goes through newFileIO, finds configure null and returns the same kind of object in the same state. With build(options, conf), create constructs the object, calls initialize(conf) on it and only then returns it.

For a second input, suppose the Location is OBJECT_STORE and initialize(conf) throws an IllegalArgumentException because a property is unusable. Today the caller holds the FileIO at that moment and is responsible for closing it. Under the new lines the caller never receives the reference, so the factory has to clean up: it calls close(0L), then rethrows the same IllegalArgumentException. If close itself fails, say with an IOException, that one is attached as suppressed and the original cause still surfaces.

I catch Exception around the close on purpose. Closing an object whose initialization stopped halfway can go wrong in unchecked ways too, for instance because the inner client was never assigned, and such a secondary error must not replace the one that explains the problem. The wait time is zero because nothing has been written through this FileIO yet, so there is no pending work worth waiting for. Errors such as OutOfMemoryError are not intercepted; initialize declares no checked exception, so RuntimeException covers the failures it can normally raise.

Selection of the implementation does not move. The switch on Location stays as it is, with the same UnsupportedOperationException text for a value it does not handle, and that still happens in build and not in create. Only the three return statements gain the second argument. The one-argument build delegates to the two-argument one, so there is a single switch to maintain.

One point to keep in mind is that the same Configure instance goes to every FileIO a factory creates. That is fine as long as implementations only read it, which is probably the case but should be checked for the object store one. Copying it defensively would need knowledge of Configure that does not belong in this layer. Another is that a caller who binds a Configure and also calls initialize afterwards initializes twice, so the comment on initialize has to say who is responsible in each case.

The comments need care for the same reason. The header describes what a factory does with its options and should mention the configured case, and the text on LocalFileIOFactory about holding options and the sibling factories following the same pattern describes the shared class from now on, so it moves there. The Factory comment should warn that the result may or may not be initialized, since the type alone cannot tell.

Tests should pin down four things. A factory built without a Configure never calls initialize. One built with a Configure calls it exactly once per create, with that very instance, and returns a distinct FileIO each time. When initialize throws, close is called and the same exception comes out, with a close failure among its suppressed exceptions. A small ConfiguredFactory subclass returning a recording FileIO is enough for all of these without any object store. Finally, build with two arguments should return the matching factory class for each Location, just as the one-argument form does.

@@ -4,6 +4,7 @@
  * bound to those options; each create call on that factory builds a new FileIO for local files,
  * the object store, or the local object store variant. Implementations must supply newOutputFile
  * and deleteFile by location string, while initialize and close default to doing nothing.
+ * A factory that is also given a Configure initializes each FileIO before handing it out.
  */
 package com.elveria.platform.storage.format.io;
 
@@ -35,6 +36,7 @@
     /**
      * Initialize FileIO with given conf.
      * Default callback do nothing
+     * A factory holding a Configure calls this from create; otherwise the caller of create has to.
      *
      * @param configure the configure
      */
@@ -46,7 +48,8 @@
     }
 
     /**
-     * interface to build file io
+     * interface to build file io.
+     * The result is initialized only if the factory was given a Configure.
      */
     interface Factory {
         FileIO create();
@@ -63,14 +66,22 @@
          * each FileIO it creates.
          */
         public static Factory build(FileOptions fileOptions) {
+            return build(fileOptions, null);
+        }
+
+        /**
+         * Same selection by URI, but each FileIO the factory creates is already initialized with
+         * the given configure. A null configure leaves initialization to the caller.
+         */
+        public static Factory build(FileOptions fileOptions, Configure configure) {
             Location location = Utils.toLocation(fileOptions.uri());
             switch (location) {
                 case LOCAL:
-                    return new LocalFileIOFactory(fileOptions);
+                    return new LocalFileIOFactory(fileOptions, configure);
                 case OBJECT_STORE_LOCAL:
-                    return new ObjectStoreLocalFileIOFactory(fileOptions);
+                    return new ObjectStoreLocalFileIOFactory(fileOptions, configure);
                 case OBJECT_STORE:
-                    return new ObjectStoreFileIOFactory(fileOptions);
+                    return new ObjectStoreFileIOFactory(fileOptions, configure);
                 default:
                     throw new UnsupportedOperationException("not support file io: " + location);
             }
@@ -78,44 +89,85 @@
     }
 
     /**
-     * Holds the options so create can be called repeatedly, each call constructing a fresh
-     * LocalFileIO; the two object store factories below follow the same pattern.
+     * Holds the options and the optional configure so create can be called repeatedly, each call
+     * constructing a fresh FileIO; the factories below only choose the implementation.
      */
-    final class LocalFileIOFactory implements Factory {
+    abstract class ConfiguredFactory implements Factory {
         private final FileOptions fileOptions;
+        private final Configure configure;
+
+        protected ConfiguredFactory(FileOptions fileOptions, Configure configure) {
+            this.fileOptions = fileOptions;
+            this.configure = configure;
+        }
+
+        protected abstract FileIO newFileIO(FileOptions fileOptions);
+
+        @Override
+        public final FileIO create() {
+            FileIO fileIO = newFileIO(fileOptions);
+            if (configure == null) {
+                return fileIO;
+            }
+            try {
+                fileIO.initialize(configure);
+                return fileIO;
+            } catch (RuntimeException e) {
+                // the caller never gets this FileIO, so it has to be closed here
+                try {
+                    fileIO.close(0L);
+                } catch (Exception closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+        }
+    }
+
+    final class LocalFileIOFactory extends ConfiguredFactory {
 
         public LocalFileIOFactory(FileOptions fileOptions) {
-            this.fileOptions = fileOptions;
+            this(fileOptions, null);
+        }
+
+        public LocalFileIOFactory(FileOptions fileOptions, Configure configure) {
+            super(fileOptions, configure);
         }
 
         @Override
-        public FileIO create() {
+        protected FileIO newFileIO(FileOptions fileOptions) {
             return new LocalFileIO(fileOptions);
         }
     }
 
-    final class ObjectStoreLocalFileIOFactory implements Factory {
-        private final FileOptions fileOptions;
+    final class ObjectStoreLocalFileIOFactory extends ConfiguredFactory {
 
         public ObjectStoreLocalFileIOFactory(FileOptions fileOptions) {
-            this.fileOptions = fileOptions;
+            this(fileOptions, null);
+        }
+
+        public ObjectStoreLocalFileIOFactory(FileOptions fileOptions, Configure configure) {
+            super(fileOptions, configure);
         }
 
         @Override
-        public FileIO create() {
+        protected FileIO newFileIO(FileOptions fileOptions) {
             return new ObjectStoreLocalFileIO(fileOptions);
         }
     }
 
-    final class ObjectStoreFileIOFactory implements Factory {
-        private final FileOptions fileOptions;
+    final class ObjectStoreFileIOFactory extends ConfiguredFactory {
 
         public ObjectStoreFileIOFactory(FileOptions fileOptions) {
-            this.fileOptions = fileOptions;
+            this(fileOptions, null);
+        }
+
+        public ObjectStoreFileIOFactory(FileOptions fileOptions, Configure configure) {
+            super(fileOptions, configure);
         }
 
         @Override
-        public FileIO create() {
+        protected FileIO newFileIO(FileOptions fileOptions) {
             return new ObjectStoreFileIO(fileOptions);
         }
     }
